Callers of the vital signs service cannot say which child records an operation covers. A lookup by primary key always fetches both interpretations and translations, even when only the parent row is wanted. An update always hands both child collections to their DAOs, even for a vital sign that came from the record lookup, which attaches no children.

Let callers choose, for the lookup by primary key and for the update, whether interpretations, translations, both or neither are included. Existing calls must behave exactly as they do today. Creating new records is not part of this.

The lookup by primary key does three things in a fixed sequence: it asks the parent DAO for the row, then fills the interpretations by foreign key, then fills the translations by foreign key. The caller supplies only an id, so there is no way to ask for less. Someone who needs a single value from the parent row still pays for two child lookups.

The update has the same shape and a more uncomfortable consequence. It updates the parent, then passes whatever the interpretation getter returns to one child DAO and whatever the translation getter returns to the other. Nothing in the call tells the service whether those collections were ever loaded. The record lookup is documented as returning parent rows only, with no interpretations or translations attached, so a row taken from there and changed slightly goes into an update with child collections that say nothing about the stored children. What the child DAOs do with such a collection still has to be checked, but the caller should not have to depend on the answer when the children were never part of the change.

The cause is the same in both places: the set of children is hard-wired into the method body. So I want one notion of "which children" that both operations understand. A small enum nested in the service, with one constant for interpretations and one for translations, expresses that, and a set of those constants is the option itself. An empty set then naturally means the parent row alone, and the full set means today's behaviour.

I considered two boolean parameters instead. They would be shorter to declare, but a call ending in true, false tells the reader nothing, and swapping the two would compile without complaint. Separate methods for each combination would need four names per operation. A varargs parameter looks tempting, yet a call with just an id would silently resolve to the existing one-argument method and load everything, which is the opposite of what an empty list of children suggests. A set avoids all of that.

I also considered making the update guess, by skipping a child DAO whenever its collection is empty. That is the wrong kind of convenience: an empty collection may be a deliberate statement by a caller, and existing calls would start doing something different. The choice belongs with the caller, because only the caller knows whether the children were loaded.

The existing one-argument methods stay, with their signatures and annotations, and delegate to the new overloads with EnumSet.allOf. The order of DAO calls is kept: parent, interpretations, translations. The delegation is a call within the same object, so a Spring proxy would not intercept the inner call, but the outer method already carries the same transactional annotation and the work runs inside its transaction. The overloads carry the annotation too, since callers will reach them directly, read-only for the lookup and read-write for the update.

Take an id of 42. Under the present lines, findByPK(42) makes three DAO calls: one for the parent and one for each child kind. Under the new lines the same call still makes those three. With an empty set as the second argument it makes only the parent call and returns what that DAO gave back. With only the translation constant in the set it makes two, the parent lookup and the translation lookup, and never touches the interpretation setter.

For the update, take a vital sign obtained from the record lookup with one parent value changed. Today update(vs) calls update on all three DAOs, so both unloaded collections are handed over. Passed with an empty set, it calls only the parent DAO and returns that DAO's long. If only the interpretations were loaded and changed, a set holding that one constant gives two calls, and the translation DAO is left out. The returned value is the parent's update result in every case.

A few edges deserve a decision. If the parent DAO returns null for an unknown id, the present code fails when it calls the first setter, and the one-argument lookup keeps failing the same way. With an empty set no setter is called, so the null would simply be returned; I document that the DAO's result comes back as it is in that case. A null set is a programming error and fails on the first contains check. In the update that happens after the parent call, but as a runtime exception it rolls the transaction back under the default rules.

A partial lookup also leaves the collection that was not chosen exactly as the parent DAO delivered it. The service does not mark it as unloaded, so a caller who reads selectively should update with the same selection, and the comment on the new update says so. One thing I would still check is whether the parent DAO's own update cascades to children through the entity mapping; if it does, leaving a kind out here only prevents the explicit child DAO call.

The comments need attention as well. The class header says in general terms that reads attach children, so it gains a paragraph on the choice. The record lookup's comment is the natural spot to point at the parent-only update, because that is where rows without children come from. The remark in the update about both child collections moves to the overload and speaks of the chosen ones. I leave creation alone, since a caller creating a record has probably just built the children it wants stored.

Tests with three mocked DAOs can pin this down. The one-argument methods should call every DAO once and in the present order. For each overload, the empty set, each single constant and the full set should reach exactly the matching child DAOs and no others. The update should return the value stubbed on the parent DAO for all four selections, and a lookup with an empty set should hand back the very object the parent DAO returned.

@@ -5,6 +5,9 @@
  * inside one transaction per call, so under Spring's default rollback rules a runtime exception
  * from any DAO undoes the whole call. The getters and setters let the DAOs be replaced outside of
  * autowiring.
+ *
+ * The lookup by primary key and the update cover both kinds of children unless the caller passes
+ * a set of VitalsignsChild values, in which case only the kinds in that set are read or written.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -15,6 +18,7 @@
 import com.altedor.ptf.common.ts.entity.Vitalsigns;
 import com.altedor.ptf.common.ts.entity.VitalsignsInterpretation;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +31,18 @@
 @Service("vitalsignsService")
 public class VitalsignsService
 {
+
+	/**
+	 * The kinds of child rows that belong to a vital sign. A set of these tells a lookup or an
+	 * update which kinds it covers; an empty set stands for the parent row alone.
+	 */
+	public enum VitalsignsChild
+	{
+		/** Rows read and written through the interpretation DAO. */
+		INTERPRETATIONS,
+		/** Rows read and written through the translation DAO. */
+		TRANSLATIONS
+	}
 
 	@Autowired
 	private VitalsignsDAO               vitalsignsDAO;
@@ -42,16 +58,36 @@
 	@Transactional(readOnly = true)
 	public Vitalsigns findByPK(long id)
 	{
+		return findByPK(id, EnumSet.allOf(VitalsignsChild.class));
+	}
+
+	/**
+	 * Loads the vital sign by primary key and fills only the chosen child collections. A collection
+	 * that is not chosen stays as the parent DAO delivered it; with an empty set the result of the
+	 * parent DAO is returned as it is.
+	 * @param id
+	 * @param children the kinds of children to load, not null
+	 */
+	@Transactional(readOnly = true)
+	public Vitalsigns findByPK(long id, Set<VitalsignsChild> children)
+	{
 		Vitalsigns retVal = vitalsignsDAO.findByPK(id);
-		retVal.setVitalsignsInterpretations(vitalsignsInterpretationDAO.findByFK(id));
-		retVal.setVitalsignsTranslations(vitalSignsTranslationDAO.findByFK(id));
+		if (children.contains(VitalsignsChild.INTERPRETATIONS))
+		{
+			retVal.setVitalsignsInterpretations(vitalsignsInterpretationDAO.findByFK(id));
+		}
+		if (children.contains(VitalsignsChild.TRANSLATIONS))
+		{
+			retVal.setVitalsignsTranslations(vitalSignsTranslationDAO.findByFK(id));
+		}
 		return retVal;
 	}
 
 
 	/**
 	 * Returns only the parent rows for the record; unlike findByPK, no interpretations or
-	 * translations are attached here.
+	 * translations are attached here. To write such a row back without handing its child
+	 * collections to the child DAOs, pass an empty set of children to the update.
 	 */
 	@Transactional(readOnly = true)
 	public List<Vitalsigns> findByRecordID(long id)
@@ -109,11 +145,31 @@
 	@Transactional
 	public long update(Vitalsigns objParam)
 	{
-		// Mirrors save(Vitalsigns): the parent's update result is returned after both child
-		// collections have been updated.
+		// Mirrors save(Vitalsigns): the parent and both child collections are covered.
+		return update(objParam, EnumSet.allOf(VitalsignsChild.class));
+	}
+
+	/**
+	 * Updates the vital sign and only the chosen child collections. A vital sign that was loaded
+	 * with a selection of children should be updated with the same selection, so that collections
+	 * which were never loaded are not handed to their DAOs.
+	 * @param objParam
+	 * @param children the kinds of children to update, not null
+	 */
+	@Transactional
+	public long update(Vitalsigns objParam, Set<VitalsignsChild> children)
+	{
+		// The parent's update result is returned after the chosen child collections have been
+		// updated.
 		long retVal = this.vitalsignsDAO.update(objParam);
-		this.vitalsignsInterpretationDAO.update(objParam.getVitalsignsInterpretations());
-		this.vitalSignsTranslationDAO.update(objParam.getVitalsignsTranslations());
+		if (children.contains(VitalsignsChild.INTERPRETATIONS))
+		{
+			this.vitalsignsInterpretationDAO.update(objParam.getVitalsignsInterpretations());
+		}
+		if (children.contains(VitalsignsChild.TRANSLATIONS))
+		{
+			this.vitalSignsTranslationDAO.update(objParam.getVitalsignsTranslations());
+		}
 		return retVal;
 	}
 
